The card details screen handles unusable fan profile values inconsistently. Email and phone are hidden when absent or the text "null", but a name of "null" is displayed, and absent extra info can crash the screen. A valid phone number with no country code reads "+null-5551234", and a code or number that already has a plus gets a second one.

Any of these text fields that is absent, blank or "null" should be hidden. The phone should show a single correct prefix, or just the number when no country code is known. Fans see this as their own profile, so it must read properly.

The screen already has a notion of a fan value that should not be shown, but it applies that notion unevenly. The email check hides the view for null and for the text "null" in any letter case. The phone check does the same and also rejects anything Patterns.PHONE does not match. The name goes straight into its TextView, and the extra info goes straight into Html.fromHtml. So the rule exists for two fields and is absent for the other two, even though all of them probably come from the same profile record and can carry the same kind of bad value.

The country code is the least obvious gap. The phone condition only looks at fanPhone, and then the text is built as a plus, the country code, a hyphen and the number, whatever the code holds. With fanPhone "5551234" and a null countryCode the condition is false, the view stays visible, and Java's concatenation yields "+null-5551234". The text "null" gives the same result, and an empty code gives "+-5551234". The number itself is good, so hiding it would lose information; the sensible result is "5551234" on its own.

The fixed plus has a second weakness. Patterns.PHONE accepts a leading plus, so "+915551234" passes the check, and with code "91" the present lines show "+91-+915551234". Likewise a code stored as "+91" with number "5551234" shows "++91-5551234". Whether the stored profile uses either form still has to be checked, but nothing in the condition rules them out. I will show a number that starts with a plus as it stands, since it already carries its prefix, and add a plus to the code only when it lacks one. Those two inputs then give "+915551234" and "+91-5551234".

Extra info is the case that can do more than look wrong. Html.fromHtml wants a real string, and I expect a null source to end in a NullPointerException on both the two-argument and the one-argument form. There is no try block around those calls, so the exception would leave the UI setup and take the screen down for a fan who merely has no extra info. The text "null" does not throw; it is simply rendered as the word. Both should end with the view hidden, and the decision has to come before the version check so that neither form is called with a missing value.

I want one definition of missing for all these fields: null, empty or only whitespace, or the text "null" ignoring case and surrounding spaces. Repeating the email condition for the name, the country code and the extra info would be the smallest step, but repeated conditions make it easy for the fields to drift apart. A small private predicate, isFanValueMissing, keeps the rule in one spot. Name and email then need exactly the same treatment, so they share showFanText, which either hides the view or sets the text.

Blank is new compared with today's email check. An empty email currently leaves a visible but empty TextView; with the shared rule it becomes GONE, so the space it occupied closes up. That is a small layout change and I consider it right, because an empty row tells the fan nothing. A blank phone already fails the pattern, so it is hidden either way.

Replacing an unusable value with a substitute such as a dash or an "unknown" label is another option. The code argues against it: email and phone already use View.GONE, and a substitute would need new wording on the screen. Hiding follows the existing choice. I also stop setting text on a view that is being hidden. The phone lines currently build a string even then, and there is no use for it in a view nobody sees.

The phone condition keeps its order and its pattern test. The missing check must still run first, because the matcher cannot take null, and "abc" must still hide the field. The text is built only on the other side of that condition, so getFanPhoneText can assume a non-null number and call startsWith safely. The country code is trimmed before use, so " 91" no longer leaves a space after the plus. For ordinary values the result is what it is now: code "91" and number "5551234" still give "+91-5551234".

Nothing changes for the code that opens this screen. RootActionController creates the fragment with its no-argument constructor and HolderActivity passes the class name in a bundle; neither depends on how the fields are filled. The new methods are private. The class comment should mention that unusable fields are hidden, and the remark that the phone text is always built has to go because it would no longer be true.

Tests should pin the phone text first: "91", "+91", null, "null" and an empty code, each with "5551234", plus "+915551234" with code "91". Then each text field needs null, a blank string and "NULL", expecting View.GONE, and an ordinary value, expecting the view visible with that text. Null extra info deserves its own case on both sides of API 24, asserting that the screen opens at all. A phone of "abc" should remain hidden, so that the pattern test is not lost.

@@ -3,7 +3,8 @@
  * name, email, phone and extra HTML info. onCreate takes the tab record from the fragment
  * arguments. onCreateView inflates the layout and calls initUI, which loads the card JSON from the
  * local database by that tab's id and reads the fan fields from UserController. onCreate must run
- * first, because initUI needs homeTabData for the lookup.
+ * first, because initUI needs homeTabData for the lookup. A fan text field without a usable value
+ * is hidden.
  */
 package com.galnevel.card;
 
@@ -68,6 +69,39 @@
 
         return rootLayout;
 
+    }
+
+    /***
+     * a fan value is missing when it is null, blank or the literal text "null"
+     */
+    private boolean isFanValueMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /***
+     * setting fan text, or hiding the view when the value is missing
+     */
+    private void showFanText(TextView textView, String value) {
+        if (isFanValueMissing(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /***
+     * building the phone text from country code and number
+     */
+    private String getFanPhoneText(String countryCode, String fanPhone) {
+        // A number that starts with "+" already carries its prefix, and without a country code the
+        // number stands alone.
+        if (fanPhone.startsWith("+") || isFanValueMissing(countryCode)) {
+            return fanPhone;
+        }
+
+        // Codes "91" and "+91" both give "+91-5551234" for the number "5551234".
+        final String code = countryCode.trim();
+        return (code.startsWith("+") ? code : "+" + code) + "-" + fanPhone;
     }
 
     /***
@@ -129,17 +163,12 @@
                 .into(fanImageView_);
 
         final TextView fanName_ = rootLayout.findViewById(R.id.fanNameTV);
-        fanName_.setText(fanName);
+        showFanText(fanName_, fanName);
 
 
         final TextView fanEmail_ = rootLayout.findViewById(R.id.fanEmailTV);
         final String email =  UserController.getInstance(mActivity).getFanModel(mActivity).getEmail();
-        // A missing email and the literal text "null" both hide the field, but the text is still
-        // set, so only visibility decides whether it shows.
-        if ((email == null) || (email != null && email.equalsIgnoreCase("null"))){
-            fanEmail_.setVisibility(View.GONE);
-        }
-        fanEmail_.setText(email);
+        showFanText(fanEmail_, email);
 
 
         final TextView fanPhone_ = rootLayout.findViewById(R.id.fanPhoneTV);
@@ -149,20 +178,22 @@
 
         // The null test comes first so the pattern match never sees null; a value that fails
         // Patterns.PHONE, such as "abc", also hides the field.
-        if ((fanPhone == null) || (fanPhone != null && fanPhone.equalsIgnoreCase("null")) || !Patterns.PHONE.matcher(fanPhone).matches()){
-             fanPhone_.setVisibility(View.GONE);
-        }
-
-       // The text is always built, so country code "91" and phone "5551234" give "+91-5551234",
-       // even when the view is hidden.
-       final String phoneText = "+"+countryCode+"-"+fanPhone;
-       fanPhone_.setText(phoneText);
+        if (isFanValueMissing(fanPhone) || !Patterns.PHONE.matcher(fanPhone).matches()) {
+            fanPhone_.setVisibility(View.GONE);
+        } else {
+            fanPhone_.setText(getFanPhoneText(countryCode, fanPhone));
+        }
 
 
        final TextView  fanExtraInfo_ = rootLayout.findViewById(R.id.fanExtraInfoTV);
        // FROM_HTML_MODE_LEGACY exists only from API 24 (N), and older devices use the one-argument
        // form.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+       // Both forms need a real string, so a missing value is sorted out first.
+       if (isFanValueMissing(extraInfo)) {
+
+           fanExtraInfo_.setVisibility(View.GONE);
+
+       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
            fanExtraInfo_.setText(Html.fromHtml(extraInfo,
                    Html.FROM_HTML_MODE_LEGACY));
